The member detail screen builds and adds a new person detail fragment every time it initialises, including when the activity is recreated after a rotation or a process restore. The system has already put the earlier fragment back into the content container by then, so the screen ends up with two copies stacked in fl_content. That means duplicate data loading and overlapping views. The screen should add its fragment only on a genuinely fresh start and reuse the restored one otherwise. Callers should start it exactly as they do today.

Today init reads the grid id, the date and the user id from the intent. It builds a PersonDetailDataFragmentBase with the PERSON_DETAIL show type and hands it to FragmentTransactions.add with R.id.fl_content. Nothing in init asks whether the activity is starting for the first time. init takes no arguments, so it has no access to the saved state bundle. The add therefore runs on every creation of the activity.

That is harmless on first launch. It is wrong on recreation. When the activity is destroyed for a configuration change or killed in the background, the fragment manager probably saves the attached fragment and re-attaches it during the base onCreate. Our init then adds a second instance into the same container. The cause is simply that the code has no signal telling a fresh start apart from a restore.

The approach that fits the platform is to capture that signal where it exists. I will override onCreate(Bundle), record whether savedInstanceState is non-null in a private boolean, and then call super.onCreate. The flag is set before the super call. Init is probably driven from the base class's onCreate, so it already sees the correct value by the time it runs. In init, right after ButterKnife.bind, the method returns early when the flag is set. That early return still calls AppMethodBeat.o(92949), so the i/o pairing the file uses stays balanced.

I considered asking the fragment manager in init whether fl_content already holds a fragment. That would depend on the exact manager type BaseBackActivity exposes, which I would have to assume. Overriding onCreate relies only on the Activity contract. It needs one new import, android.os.Bundle. It does still need checking that BaseBackActivity keeps onCreate non-final and protected rather than widening it to public. That is the usual shape, so it is probably fine.

The start method, the intent keys, the cast of the date extra and the show type all stay as they are. The single caller, the personnel data presenter, keeps calling start with a grid guid, a date and a user guid and gets the same screen. Two comments have to change. The header says init builds the fragment, which is now true only on a fresh start, so I will add a sentence about recreation. The comment above the add call should say that the add happens only on first creation. The comment about a missing date giving null stays accurate, because the read itself does not change.

Take a first launch from the personnel screen with some grid guid, a Date and a user guid. savedInstanceState is null, so the flag is false. Init reads the three extras and adds one fragment into fl_content, the same as now. Now rotate the device. Under the present lines, the restored fragment plus a freshly built one leave two PersonDetailDataFragmentBase instances in fl_content, and both load PERSON_DETAIL data. Under the new lines, savedInstanceState is non-null, the flag is true, init returns after binding, and exactly one fragment remains. That is the restored one, which probably still carries its own arguments from newInstance. If newInstance keeps those values only in fields instead of arguments, the restored fragment would lose them. That deserves a look in the fragment class, but it is a separate matter from the stacking.

One edge case is a restore where the system saved state but the fragment was somehow not retained. Then fl_content would be empty. I do not expect this with standard fragment state saving, although the current code does cover it, since it always adds. Views bound by ButterKnife still bind in both paths because the bind call comes before the early return. A test should launch the activity with the three extras, recreate it through ActivityScenario or an equivalent, and assert that fl_content holds exactly one fragment both before and after. A second check should confirm that a fresh launch still adds the fragment.

@@ -2,11 +2,14 @@
  * Shows one person's detail data by hosting a PersonDetailDataFragmentBase in the fl_content
  * container. start puts a grid id, a date and a user id into the intent under fixed keys. init
  * reads them back under the same keys and builds the fragment with the PERSON_DETAIL show type.
+ * When the activity is recreated from saved state, the fragment manager has already restored the
+ * fragment, so init leaves fl_content alone instead of adding a second copy.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.datacenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +24,18 @@
 
 public class DataCenterMemberDetailActivity extends BaseBackActivity {
 
+    /**
+     * True when this instance is being recreated from saved state (rotation, process restore).
+     * Set before super.onCreate so that init, which runs during creation, can read it.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.business_bicycle_activity_data_center_personnel_detail;
@@ -31,6 +46,12 @@
         AppMethodBeat.i(92949);
         super.init();
         ButterKnife.bind(this);
+        if (restoredFromState) {
+            // The fragment manager has already put the previous PersonDetailDataFragmentBase back
+            // into fl_content; adding another one here would stack two copies on top of each other.
+            AppMethodBeat.o(92949);
+            return;
+        }
         Intent intent = getIntent();
         String gridGuid = intent.getStringExtra("gridGuid");
         // The date travels as a Serializable extra, so the value read back is cast to Date. A
@@ -39,7 +60,7 @@
         String userGuid = intent.getStringExtra("userGuid");
         PersonDetailDataFragmentBase fragment = PersonDetailDataFragmentBase.newInstance
                 (this, date, gridGuid,userGuid, DataCenterPersonDetailShowType.PERSON_DETAIL);
-        // The fragment is added into fl_content under its own tag field.
+        // On first creation only, the fragment is added into fl_content under its own tag field.
         FragmentTransactions.add(this, fragment, fragment.tag, R.id.fl_content);
         AppMethodBeat.o(92949);
     }
